The update download dialog shows a spinning wheel and a line of text; it never shows how far the download has actually gone. The dialog is marked as not indeterminate, but it still has no bar that fills. When the server sends no content length, the message reports the total as the formatted value of -1, which is meaningless. Users should see a bar filling from 0 to 100 percent when the size is known, and a busy bar with just the downloaded amount when it is not. Cancelling, completion and error handling should behave as they do today.

Today `downloadUpdate` builds a `ProgressDialog`, sets a title, makes it cancellable and calls `setIndeterminate(false)`. It never picks a progress style, so the dialog keeps the platform default, which is the spinner. A spinner has no position, so `setIndeterminate(false)` has nothing to show. The only feedback the user gets is the message text. The `onNext` consumer replaces that text with `progress.toString()` for each event that reaches the main thread.

The events come from `downloadFile`. It reads the body in chunks of up to 4 KiB and emits a `DownloadProgress(downloaded, total)` once more than `DOWNLOAD_STEP` bytes have arrived since the last report. `total` is `response.body().contentLength()`. The field comment on `DownloadProgress` already notes that this is -1 when the server sends no length. `toString` ignores that case and always formats "Downloaded %1$s of %2$s", so an unknown length ends up as `AppUtils.formatSize(-1, true)` in the message. That is probably not a sensible size.

For a 5,000,000-byte APK at 2,500,000 bytes, the user sees a spinner and "Downloaded … of …" with the two formatted sizes, and has to work out the fraction themselves. With a missing length at the same point, they see the spinner and the formatted 2,500,000 followed by "of" and the formatted -1.

I want a horizontal bar from 0 to 100. For a known length, the bar sits at the percentage of bytes written, and the message keeps its current wording. For an unknown length, the bar runs indeterminate and the message shows only the downloaded amount. For the first example, the new lines give progress 50, and the dialog's own percent label shows 50%. For the second, the bar is indeterminate and the message reads "Downloaded" followed by the formatted 2,500,000 alone.

The event itself should know whether its total can be trusted and what percentage it stands for. Putting that knowledge in the dialog code is the wrong place. So `DownloadProgress` gets a check that the total is positive and a percentage accessor. The accessor returns -1 when the total is unknown and otherwise gives `downloaded * 100 / total` in long arithmetic, capped at 100. The cap covers a server whose Content-Length is smaller than what it actually sends. The bar should stop at full rather than be handed a value above its maximum. Long arithmetic avoids overflow for any realistic APK size.

I treat a total of 0 as unknown too. A zero length would divide by zero in the percentage. An empty body is not worth a determinate bar anyway. So a zero total also gets the short message without the "of" part. That is the only text change for a non-negative total. Every positive total keeps exactly the old "Downloaded %1$s of %2$s" string.

The dialog update belongs in a small private method rather than inside the `onNext` lambda. The lambda sits in a long chain of consumers, and the logic is easier to read on its own. The method takes the dialog and an `AppUpdater.Event`. For a `DownloadProgress` with a known total, it clears the indeterminate flag and sets the progress to the percentage. For one with an unknown total, it sets the indeterminate flag. For every event, it then sets the message from `toString()`, just as the lambda does now.

Other events, such as the `MessageEvent` that `downloadFile` returns when it cannot delete an old file, keep their current treatment: their text becomes the message and the bar is left alone. The `onNext` lambda receives a `? extends AppUpdater.Event`, which passes straight into the method's parameter. `DownloadProgress` is a private inner class of the manager, so the `instanceof` check and the cast compile inside it.

The style has to be set before `show()`, because `ProgressDialog` builds its layout when it is first shown. The setup block therefore switches to `STYLE_HORIZONTAL`, sets the maximum to 100 and starts indeterminate instead of calling `setIndeterminate(false)`. Until the first event arrives, we do not know whether the length is known, and a bar frozen at zero would suggest a stall.

The horizontal dialog also shows a "progress/max" counter by default. That would read "50/100" next to the percent label, which says nothing new, and the byte counts are already in the message. I hide the counter with `setProgressNumberFormat(null)`.

There is one platform detail I want to guard against. In horizontal mode the message probably goes through the alert dialog's own message view, which is hidden when no message is set at show time. A `setMessage` after `show()` would then change invisible text. To make sure the view is laid out, I give the dialog an initial message before showing it. That message is the text of a `DownloadProgress` with zero bytes and an unknown total, so it uses the same wording as later updates and needs no new string resource.

The first real event should arrive as soon as the length is known, not after the first `DOWNLOAD_STEP` bytes. Otherwise a slow connection leaves the bar indeterminate for a while, even when the server did send a length. In `downloadFile`, right after `total` is read and before the body is opened, I emit `DownloadProgress(0, total)`. The chain may still sample events, so this first one can be replaced by a later one in the same window. That is harmless, because any later event carries the same total.

Subscribers of `downloadFile` see one extra progress event at the start. The only consumer in this class is `downloadUpdate`, where it just sets the initial bar state. Cancellation is untouched: the Cancel button still disposes the subscription and dismisses the dialog. Completion still dismisses the dialog and starts the installer. The error path still deletes the partial file. The `DOWNLOAD_STEP` threshold and the 4 KiB reads are unchanged.

A unit test should pin down the percentage cases: (2,500,000, 5,000,000) gives 50, a downloaded count above the total gives 100, and totals of -1 and 0 give -1 and count as unknown. The text for a positive total should stay "Downloaded X of Y", and the text for an unknown total should have no "of" part. `DownloadProgress` is private, so such a test probably has to go through `downloadFile` against a local server, or check only the dialog behaviour. At minimum I want a check that a response without Content-Length yields a first event whose message has no "of".

@@ -298,7 +298,8 @@
 
         /**
          * Bytes written so far and the response's content length; total is -1 when the server
-         * sends no length, which is how OkHttp reports an unknown length.
+         * sends no length, which is how OkHttp reports an unknown length. A total of 0 or less is
+         * treated as unknown.
          */
         public long downloaded = 0;
         public long total = 0;
@@ -308,10 +309,33 @@
             this.total = total;
         }
 
+        /**
+         * Whether the server reported a usable content length.
+         */
+        public boolean hasKnownTotal() {
+            return total > 0;
+        }
+
+        /**
+         * Share of the download written so far, from 0 to 100, or -1 when the length is unknown.
+         * Example: 2,500,000 of 5,000,000 bytes gives 50. A server that sends more than its
+         * content length is capped at 100.
+         */
+        public int getPercent() {
+            if (!hasKnownTotal())
+                return -1;
+            return (int) Math.min(100L, downloaded * 100L / total);
+        }
+
         @SuppressLint("DefaultLocale")
         @Override
         public String toString() {
-            // This text is what downloadUpdate shows as the dialog message.
+            // This text is what downloadUpdate shows as the dialog message. Without a known
+            // length only the downloaded amount is shown.
+            if (!hasKnownTotal()) {
+                return String.format("Downloaded %1$s",
+                        AppUtils.formatSize(downloaded, true));
+            }
             return String.format("Downloaded %1$s of %2$s",
                     AppUtils.formatSize(downloaded, true),
                     AppUtils.formatSize(total, true));
@@ -400,6 +424,10 @@
 
                 // Content length
                 total = response.body().contentLength();
+
+                // Report the length right away, so the dialog can choose between a percentage bar
+                // and an indeterminate one before the first DOWNLOAD_STEP has arrived.
+                sub.onNext(new DownloadProgress(0, total));
 
                 // Open body for download
                 source = response.body().source();
@@ -461,7 +489,26 @@
     }
 
     /**
-     * Downloads update file and starts installation flow.
+     * Shows a download event in the progress dialog. A DownloadProgress with a known length moves
+     * the bar to its percentage, and one with an unknown length makes the bar indeterminate. Every
+     * event also replaces the dialog message with its text.
+     */
+    private void showProgress(ProgressDialog dialog, AppUpdater.Event event) {
+        if (event instanceof DownloadProgress) {
+            DownloadProgress progress = (DownloadProgress) event;
+            if (progress.hasKnownTotal()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(progress.getPercent());
+            } else {
+                dialog.setIndeterminate(true);
+            }
+        }
+        dialog.setMessage(event.toString());
+    }
+
+    /**
+     * Downloads update file and starts installation flow. The dialog shows a bar from 0 to 100
+     * percent when the server sends a content length, and an indeterminate bar otherwise.
      *
      * @param context  Current context
      * @param updateId Database index of the update to download. @see DbUpdate#getId
@@ -502,8 +549,8 @@
                 .subscribe(
                         // onNext
                         progress -> {
-                            // Update download progress bar
-                            updateDownloadProgressDialog.setMessage(progress.toString());
+                            // Update download progress bar and message
+                            showProgress(updateDownloadProgressDialog, progress);
                         },
                         // onError
                         e -> {
@@ -557,7 +604,17 @@
         // Progress dialog
         updateDownloadProgressDialog.setTitle(R.string.downloading_update_title);
         updateDownloadProgressDialog.setCancelable(true);
-        updateDownloadProgressDialog.setIndeterminate(false);
+        // A horizontal bar from 0 to 100 shows the percentage; the style must be chosen before
+        // the dialog is shown. The byte counts are already in the message, so the dialog's own
+        // "progress/max" counter is hidden.
+        updateDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        updateDownloadProgressDialog.setMax(100);
+        updateDownloadProgressDialog.setProgressNumberFormat(null);
+        // Stays indeterminate until the first progress event tells whether the length is known.
+        updateDownloadProgressDialog.setIndeterminate(true);
+        // An initial message makes the dialog lay out its message view, so later progress text
+        // appears in it.
+        updateDownloadProgressDialog.setMessage(new DownloadProgress(0, -1).toString());
         // Disposing the subscription cancels the emitters, which stops the download loop at its
         // next check.
         updateDownloadProgressDialog.setButton(
